On the screen that lists the kept ids, tapping an id starts a login, but only a successful login gets any response from this screen. When the login with the tapped id fails, the screen itself suggests nothing further, and the user has to work out that another way to sign in exists. After such a failure the screen should name the tapped id and offer to go on to the normal sign-in, or let the user cancel and return to the list. Successful logins must behave as today, and only a failed tap may trigger the offer.

The first click handler passes the tapped id to tryAddSharedAccount together with the shared connection callback and keeps nothing about the tap. When a login result arrives, onLoginEventDefaultHandlerForSignInActivity calls the inherited version and then looks only at loginResult.isLoginSuccess(). If that is true, the host app's success handler runs when it is set and ready, and otherwise the screen finishes. There is no branch for false, so this class has nothing to say about a failed login.

That gap matters on this screen in particular. A tap on a kept id involves no password field, so if the login is refused, tapping the same row again may well end the same way. The sensible next step is the normal sign-in, which startAddIdActivity already opens, including the case where LoginConfig names a replacement class. The user should be led there when the failure happens. NLoginManager falls back to this activity when no other simple sign-in class is configured, so the improvement reaches every host app that keeps the default.

I want an offer and not an automatic jump. A login can fail for a passing reason such as a lost connection, and throwing the user onto another screen then would be wrong. A small AlertDialog fits: the tapped id as title, one button that leads to the normal sign-in, and a cancel button that simply returns to the list. The text for the first button exists already as nloginresource_signin_simple_login_other, and Android supplies the cancel label, so no new string needs translating. The positive button calls startAddIdActivity and does not build its own intent, which keeps the configured replacement class in force.

The result method cannot tell by itself whether a failure belongs to a tap on this list. It receives effectiveId, but that value may be written differently from the id in the row, and I would rather not compare the two on a guess. So the screen remembers the tapped id in a field, set just before tryAddSharedAccount is called. The order matters: if the callback were ever to fire during that call, the id would already be in place. Every login result takes the id and clears the field, so one tap can lead to at most one offer.

Take a tap on the id "alpha" whose login fails. Today isLoginSuccess() gives false, the if is skipped and the method ends with no action of its own. With the change, the remembered value is "alpha", the screen is not finishing, and the dialog appears titled "alpha". If a failed result arrives without any tap before it, the remembered value is null and no dialog appears, which matches what happens now.

Now take "beta" with a successful login and no success handler set. Today the method reaches finish(), and it still does. With a handler that is set and reports ready, run(mContext) is called and the screen stays open, again as before. The one addition in the success branch is that an offer still on display is closed first. That can happen when two taps overlap: the first fails and raises the offer, then the second succeeds, and the host's handler should not be left with a stale question over the list.

Overlapping taps have one imperfection I accept. If "alpha" and then "beta" are tapped before either answers, only "beta" is remembered, so a failure of "alpha" shows the offer under the name "beta", and a later failure of "beta" shows nothing more. Blocking the second tap would avoid this, but it needs certainty that every attempt reports back, otherwise the list could lock up for good. A slightly wrong title in a rare case is the cheaper fault.

The activity's life needs care too. A dialog that outlives its activity leaks a window, and showing one on a dead activity throws. So onDestroy forgets the tapped id and dismisses the dialog, and the failure branch also checks isFinishing() for the moment between leaving and destruction. Starting the normal sign-in clears the remembered id as well, so that a late failure does not raise an offer for a screen the user has already opened. After a rotation the offer is gone and the list is there to tap again, which I find acceptable.

One thing still has to be checked: what the inherited handler does on a failure. It probably shows its own error message, and since it runs first, the offer comes after it. If it turns out to open a dialog of its own, the two would stack and the order deserves a look on a device.

Tests should pin down the failure after a tap, with the title equal to the tapped id and the positive button reaching the normal sign-in class, including a configured one. They should also cover cancel leaving the screen open, a failure without a tap showing nothing, both success paths unchanged, and destruction with the offer open leaving no dialog behind.

@@ -2,10 +2,13 @@
  * Lists the ids kept on the device. A tap signs in with the chosen id, and the button below starts
  * the normal sign-in screen for a request code. A successful login on that screen returns its
  * result through this screen and closes it. A successful login here either runs the host app's
- * success handler, when one is set and ready, or closes the screen.
+ * success handler, when one is set and ready, or closes the screen. A failed login with a tapped
+ * id offers the normal sign-in screen.
  */
 package com.nhn.android.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +27,12 @@
  */
 public class NLoginGlobalSimpleSignInActivity extends NLoginGlobalDefaultSelectSimpleIdActivity {
 
+    // The id tapped last while no login result has come in since, otherwise null.
+    private String mTappedId;
+
+    // The offer made after a failed login with a tapped id; it may already be dismissed.
+    private AlertDialog mOtherSignInDialog;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Html.fromHtml turns the markup in the string resource into styled text.
@@ -39,6 +48,8 @@
         mSimpleIdListView.setListViewClickHandler(new NLoginTabletListViewClickHandler() {
             @Override
             public void run(String id) {
+                // Set before the login starts, so that its result always finds the id.
+                mTappedId = id;
                 tryAddSharedAccount(id, false, mNaverLoginConnectionCallBack);
             }
         }, new NLoginTabletListViewClickHandler() {
@@ -54,6 +65,8 @@
      */
     @Override
     protected void startAddIdActivity() {
+        // The user has moved on, so a late failure of a tapped id needs no offer any more.
+        mTappedId = null;
         // A sign-in activity class set in LoginConfig replaces the built-in one.
         Class<?> normalSignInClass = LoginConfig.normalSignInActivity == null
                 ? NLoginGlobalNormalSignInActivity.class : LoginConfig.normalSignInActivity;
@@ -79,14 +92,51 @@
     @Override
     protected void onLoginEventDefaultHandlerForSignInActivity(boolean isSigningIn, LoginType loginType, String effectiveId, LoginResult loginResult) {
         super.onLoginEventDefaultHandlerForSignInActivity(isSigningIn, loginType, effectiveId, loginResult);
+        String tappedId = mTappedId;
+        mTappedId = null;
         // When the success handler runs, the screen is left open for it; only without a ready
         // handler does the screen finish itself.
         if (loginResult.isLoginSuccess()) {
+            closeOtherSignInDialog();
             if (AppGlobals.loginSuccessHandler != null && AppGlobals.loginSuccessHandler.getReadyStatus()) {
                 AppGlobals.loginSuccessHandler.run(mContext);
             } else {
                 finish();
             }
+        } else if (tappedId != null && !isFinishing()) {
+            showOtherSignInDialog(tappedId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTappedId = null;
+        closeOtherSignInDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the normal sign-in screen after a login with the tapped id failed; cancel goes back
+     * to the id list.
+     */
+    private void showOtherSignInDialog(String tappedId) {
+        closeOtherSignInDialog();
+        mOtherSignInDialog = new AlertDialog.Builder(this)
+                .setTitle(tappedId)
+                .setPositiveButton(R.string.nloginresource_signin_simple_login_other, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAddIdActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeOtherSignInDialog() {
+        if (mOtherSignInDialog != null) {
+            mOtherSignInDialog.dismiss();
+            mOtherSignInDialog = null;
         }
     }
 }
